Each time the wifi home screen receives its category list, it throws away every row and inflates all of them again, even if only one wifi count has changed or nothing has. The work is wasted, and a row the user is pressing or has focused disappears under them and is replaced by a lookalike. A repeated render should leave rows on screen wherever they still suit the category in that position, and bring their contents up to date. Order, contents, icons and links must come out as they do now, with no leftover or duplicate rows.

The rows on this screen are plain children of a LinearLayout called container, and showItems is where a list of categories becomes rows. Today it starts with container.removeAllViews() and then calls addItem for every category. That is a sound way to avoid duplicates, which is what its comment says it is for, but it means the second render has no connection to the first. Every view the user was looking at is dropped, whatever the new list says.

The schedule state is observed for as long as the view lives, and the class comment says it travels through WifiListRenderer back to showItems. So a new delivery of the state probably means a new call here, most often with a list that is almost the same as the last one. Categories rarely change between two refreshes; the count is the value I expect to move.

Take a list of two: the first has a data URL, icon "a.png" and count 12, the second has a null data URL, icon "b.png" and count 5. The first render inflates info_data_detail and wifi_detail. Now the same list arrives with the first count at 13. Under the present lines both children are removed, both layouts are inflated again, and both icons are requested into brand new ImageViews, all to turn "12" into "13". If the user has a finger on the first row's link, or accessibility focus sits on it, the view holding that state is gone.

The direct remedy is to walk the list and the existing children together by position. Where a child exists, it is brought up to date; where none exists, addItem appends one as before; whatever remains past the last category is removed. In the example, both positions have a usable child, so nothing is inflated, both rows are filled again, and the first reads "13".

What needs care is deciding when a child is usable. The first condition is the layout. addItem picks info_data_detail or wifi_detail depending on whether getDataUrl() is null, and a row made from one cannot stand in for the other. If the second category in the example gains a data URL, its wifi_detail row has to go and an info_data_detail row has to take its position, while the first row stays where it is.

The second condition is the icon URL, and it is less obvious. Loading goes through ImageLoader.loadSized256, and image loading is normally asynchronous. Today each ImageView only ever receives one URL, because it is new on every render. If I let a row move from "a.png" to "b.png", a slow load of the first could in principle finish after the second and leave the wrong picture. The loader may well cancel an earlier request for the same view, but that still has to be checked, and I would rather not depend on it. By requiring the same icon URL, a kept view still only ever loads one address. It also works as a rough identity for the category, since a different icon usually means a different category.

So each inflated row carries a small key holding its layout id and icon URL, and a new category yields a key of the same kind to compare against. I compare the URLs with Objects.equals because nothing here promises that an icon URL is present. Two categories that both lack one compare as equal, which is right.

I store the key as the tag of the row's root view rather than in a parallel list field on the fragment. A list would have to be kept in step with the container, and emptied when the fragment gets a new view, or it would describe rows that no longer exist. With the tag, the knowledge lives and dies with the view. It also covers any child that the fragment layout itself might place in the container: such a child has no key, so it is replaced or trimmed, just as removeAllViews would discard it today.

I also considered a RecyclerView with a diffing adapter, which is the usual answer for long lists. That would mean changing the layout, since the container is cast to LinearLayout, and rewriting the way rows are added for what is probably a short list. It is a far larger step than the problem calls for. Matching rows by label so that they could follow a category to a new position is possible too, but labels are display text and nothing here says they are unique. By position, a reordered list simply rebuilds the rows whose icon or layout differs, which is no worse than now.

To fill an old row and a new one with the same code, the body of addItem has to come apart: one step inflates and tags, another looks up the views and writes the values. addItem is public, so it keeps its signature and its meaning, which is to create a row, fill it and append it. The lookups stay in the filling step and run on each render as they do at present; they are cheap next to inflating a layout, and caching the views would add fields for little gain.

A kept row must not show anything from its previous category. The label, info and count are written every time, and the data label is written whenever its view exists. The link handler is a lambda that captures the category, so it has to be set again, and setOnClickListener replaces the old one; a tap after a refresh opens the new data URL. The one case where a handler could linger, a category that loses its URL, cannot arise on a kept row, because losing the URL changes the layout and so forces a new row.

I keep asking for the icon on every render, even though the URL on a kept row is the same. Skipping it would be tempting, but it would also mean that an icon which failed to load the first time is never tried again while the view lives, whereas today a further render does try again. Whether the placeholder appears briefly on such a repeat depends on the loader, so I make no promise about that.

The ends of the list need a look as well. An empty list runs the loop zero times, leaves position at 0 and removes every child, which matches the present result. A list of the same length asks removeViews for zero children. Going from two categories to one updates the child at 0 and removes the one at index 1. On a first render into an empty container, every category goes through addItem. The activity that hosts this fragment only finds it by its tag or calls newInstance, so nothing changes for it.

A test should render the two-category list twice with a changed count, and assert that both children are the same view instances and that the first count text is new. It should then give the second category a data URL and check that only that child is a different instance, at the same index, and do likewise for a changed icon URL. Shrinking the list, rendering an empty one, and tapping a link after its URL has changed would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the wifi home screen. It has a header carousel, handled by HeaderPresenter, and a
- * vertical stack of category rows inflated by hand into a LinearLayout. One view model feeds two
+ * vertical stack of category rows inflated by hand into a LinearLayout. A row is kept across
+ * renders while its layout and icon still suit its category. One view model feeds two
  * observed states: the schedule state goes through WifiListRenderer back into this fragment's
  * showItems, setLoading and showMessage, and the route state goes to the header. Buttons open the
  * summary screen, the tips screen, or consume the current route and show it through MessageHelper.
@@ -34,6 +35,7 @@
 import id.go.evrazo.smartcity.jaki.cynero.WifiSummaryActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common3.CustomTabs;
 import app.common3.ImageLoader;
@@ -143,14 +145,21 @@
 
     @Override
     public void showItems(List<WifiCategory> wifiCategories) {
-        // Clearing first means a repeated render replaces the rows rather than appending
-        // duplicates.
-        container.removeAllViews();
-
+        // Existing rows are updated by position, so a repeated render neither appends duplicates
+        // nor rebuilds rows that can stay on screen.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int position = 0;
         for (WifiCategory wifiCategory : wifiCategories) {
-            addItem(inflater, wifiCategory);
-        }
+            if (position < container.getChildCount()) {
+                updateItem(inflater, wifiCategory, position);
+            } else {
+                addItem(inflater, wifiCategory);
+            }
+            position++;
+        }
+
+        // Anything past the last category is left over from before this render.
+        container.removeViews(position, container.getChildCount() - position);
     }
 
     /**
@@ -159,14 +168,28 @@
      * URL gets wifi_detail.
      */
     public void addItem(LayoutInflater inflater, WifiCategory wifiCategory) {
-        View detailView;
+        View detailView = inflateRow(inflater, wifiCategory);
+        bindRow(detailView, wifiCategory);
+        container.addView(detailView);
+    }
+
+    /**
+     * Inflates an empty row for the category, without attaching it. The row is tagged with its
+     * key so that a later render can tell whether the row still suits the category it is given.
+     */
+    private View inflateRow(LayoutInflater inflater, WifiCategory wifiCategory) {
+        RowKey key = new RowKey(wifiCategory);
+        View detailView = inflater.inflate(key.layoutId, container, false);
+        detailView.setTag(key);
+        return detailView;
+    }
+
+    /**
+     * Writes the category into a row, which may be new or may have shown an earlier category with
+     * the same key. Every value is set again, so nothing of the earlier category remains.
+     */
+    private void bindRow(View detailView, WifiCategory wifiCategory) {
         String dataUrl = wifiCategory.getDataUrl();
-
-        if (dataUrl != null) {
-            detailView = inflater.inflate(LayoutIds.info_data_detail, container, false);
-        } else {
-            detailView = inflater.inflate(LayoutIds.wifi_detail, container, false);
-        }
 
         // Both layouts must contain the icon, label, labelDetail, info and wifiCount ids, since
         // these lookups are used without null checks.
@@ -189,7 +212,8 @@
 
         String iconUrl = wifiCategory.getIconUrl();
 
-        // The default drawable is given as the placeholder or fallback for the icon.
+        // The default drawable is given as the placeholder or fallback for the icon. A row is only
+        // kept for the same icon URL, so a slow load cannot bring in another category's icon.
         ImageLoader.loadSized256(iconView, iconUrl, DrawableIds.ko_default);
 
         // Only some layouts contain the data label and link views
@@ -200,8 +224,25 @@
         if (linkVendor != null && dataUrl != null) {
             linkVendor.setOnClickListener((v) -> openLink(wifiCategory, v));
         }
-
-        container.addView(detailView);
+    }
+
+    /**
+     * Makes the existing child at the position show the category. The child is kept when its key
+     * matches; otherwise a new row takes its place.
+     */
+    private void updateItem(LayoutInflater inflater, WifiCategory wifiCategory, int position) {
+        View detailView = container.getChildAt(position);
+        Object tag = detailView.getTag();
+        // A child without a key did not come from inflateRow, so it is replaced as well.
+        boolean reusable = tag instanceof RowKey
+                && ((RowKey) tag).matches(new RowKey(wifiCategory));
+
+        if (!reusable) {
+            container.removeViewAt(position);
+            detailView = inflateRow(inflater, wifiCategory);
+            container.addView(detailView, position);
+        }
+        bindRow(detailView, wifiCategory);
     }
 
     @Nullable
@@ -241,4 +282,24 @@
 
         viewModel.getRouteState().observe(getViewLifecycleOwner(), header::renderState);
     }
+
+    /**
+     * The two properties of a category that decide whether an existing row can show it. Example: a
+     * category that gains a data URL needs the other layout, so its old row no longer matches.
+     */
+    private static class RowKey {
+        final int layoutId;
+
+        final String iconUrl;
+
+        RowKey(WifiCategory wifiCategory) {
+            boolean hasLink = wifiCategory.getDataUrl() != null;
+            layoutId = hasLink ? LayoutIds.info_data_detail : LayoutIds.wifi_detail;
+            iconUrl = wifiCategory.getIconUrl();
+        }
+
+        boolean matches(RowKey other) {
+            return layoutId == other.layoutId && Objects.equals(iconUrl, other.iconUrl);
+        }
+    }
 }
